The dual progress dialog only accepts ready-made percentages and free status strings. Every upload or upgrade flow that drives it works in bytes, so each caller must turn sent/total byte counts into a value on the bar's scale, guard against overshoot and zero totals, and build its own size text. Callers can get this wrong in different ways, and a value over the limit silently freezes the bar. The dialog should accept byte counts for either device directly, or just a new sent count once the total is known. It should then update the bar and show a consistent "sent/total percent" status using the dialog's own size format.

Today the dialog is a thin shell. The header comment says callers pass names, progress values and status strings through setters that write straight to the views. setAttachDevBar and setMainDevice take an int and only forward it when it lies between 0 and maxScale inclusive. setAttachBarTip and setMainBarTip put arbitrary text into the status labels. getFileSize2MB turns a byte count into a "KB" or two-decimal "MB" string. Nothing in the class connects these pieces.

In an upload dialog, the natural input is a byte count. Each flow that reports progress therefore has to do the same arithmetic before calling in: divide sent by total, scale to the bar, and probably call getFileSize2MB twice to build a status line. The range check in setAttachDevBar makes mistakes in that arithmetic quietly harmful. If a caller's sent count overshoots the total and produces 101, the call is ignored and the bar stays at its previous value, so a finished transfer can appear stuck just below full. A total of zero in the caller's division is another trap the dialog leaves open.

I want the dialog to own this conversion. Each device gets a setter taking both sent and total bytes. Each also gets a lighter setter taking only the sent count and using the total remembered from the last full call, because upload callbacks typically learn the total once and then report a running count. The two new fields, attachTotalBytes and mainTotalBytes, hold those totals. Their default of 0 means "not set yet".

I considered teaching setAttachDevBar itself to clamp instead of ignore. That would change what existing callers get: today a 101 leaves the bar alone, and some flow may rely on that, for example by passing a sentinel. The comment on that method documents the ignore behaviour explicitly. So the old int setters stay exactly as they are, and the new byte setters feed them only values already inside 0..maxScale. That keeps the range check as the single place that touches the bar.

The conversion lives in a private helper, bytesToScale. It returns -1 when the total is zero or negative, which the setters treat as "do nothing". Otherwise it clamps sent into 0..total and computes sent * maxScale / total in long arithmetic before narrowing to int. Because of the clamp the result is always between 0 and maxScale, so setAttachDevBar never rejects it. Doing the multiplication first keeps precision. The product only overflows a long for byte counts far beyond any file this dialog will show.

Integer division truncates, and I want that here. The bar reaches maxScale only when sent equals total, so the dialog never claims completion while bytes are still outstanding. Rounding up would show 100 for the last fraction of a percent.

The status text comes from formatTransferTip. It renders the clamped sent count and the total through getFileSize2MB, joins them with a slash, and appends the percentage. The percentage is computed as progress * 100 / maxScale, so the text stays a true percent if maxScale ever differs from the 100 set in the constructor. Reusing getFileSize2MB keeps the unit style identical to whatever callers already show elsewhere, including its truncating two-decimal MB form. A separate clampBytes helper is shared by the scale computation and the text, so the label and the bar can never disagree about how much was sent.

Take one device with total 3145728 bytes and sent 1572864. Today a caller must compute 50 itself and build the string. With the new setter the bar goes to 1572864 * 100 / 3145728 = 50. The label reads "1.50MB/3.00MB 50%": getFileSize2MB gives 1.5f padded to "1.5000" and cut to four characters, then 3.0f becomes "3.00".

Now an overshoot with the same total. A caller who naively computed 4000000 * 100 / 3145728 gets 127 and passes it to setAttachDevBar, which ignores it. Through the byte setter, sent is clamped to 3145728, the bar becomes 100, and the label reads "3.00MB/3.00MB 100%".

At the small end, sent 1500 of total 1048576 gives 150000 / 1048576 = 0 on the bar and "1KB/1.00MB 0%" as text. The total is exactly 1048576, which is not below kb * 1024, so getFileSize2MB takes the MB branch and yields "1.00MB". The sent value takes the KB branch and truncates to 1KB.

For edge cases, a sent-only call made before any total is known finds a total of 0. bytesToScale returns -1 and the call does nothing: neither the bar nor the tip is touched, which mirrors how the int setters ignore bad input. Passing a total of 0 or less to the full setter stores it and likewise leaves the views alone. A later sent-only call keeps being ignored until a positive total arrives. A negative sent count is clamped to 0 rather than ignored, because with a valid total it most plausibly means "nothing sent yet". The two devices keep separate totals, so updating the attached device never disturbs the main row.

Callers that set the tip themselves after a byte update still win, because setAttachBarTip and setMainBarTip are unchanged and simply overwrite the label. Names, title, layout sizing and getFileSize2MB are not changed. Existing calls compile and behave as before.

Apart from the new fields, the helpers and the four public setters, only the header comment needs mending. It currently says callers pass progress values and status strings that go straight to the views. That should also mention that byte counts can be handed over and are turned into bar position and status text.

Tests should check that bar and label agree at 0, at half, and at exactly total. They should check that an overshoot lands on maxScale rather than being dropped, and that a sent-only call before any total leaves both views untouched. They should also confirm that the attached and main totals do not leak into each other. The integer-division boundary is worth a test too: total minus one byte must still show below maxScale.

@@ -3,7 +3,8 @@
  * for a main device, each with a bar and a status text. The constructor inflates the layout and
  * looks up the views, then sets the title and installs the view as content at full width and at a
  * height taken from a dimension resource. Callers then pass names, progress values and status
- * strings through the setters, which write straight to the views.
+ * strings through the setters, which write straight to the views, or hand over sent and total
+ * byte counts per device, which are turned into a bar position and a "sent/total percent" status.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -36,6 +37,14 @@
      * anywhere else in this class.
      */
     private int maxScale;
+
+    /**
+     * 附属设备/主设备待传输的总字节数，由按字节更新进度的方法记录；小于等于0表示尚未设置，
+     * 此时只传已传字节数的调用不会改动进度条和状态文字
+     */
+    private long attachTotalBytes;
+    private long mainTotalBytes;
+
     private String TAG = "VDouUploadProgressBarDialog";
 
     public VDouUploadProgressBarDialog(Context context, String dlgTitle) {
@@ -94,6 +103,27 @@
     }
 
     /**
+     * 附属设备按字节数更新进度：记录总大小，并同时设置进度条和"已传/总大小 百分比"状态文字
+     */
+    public void setAttachDevBytes(long sentBytes, long totalBytes) {
+        attachTotalBytes = totalBytes;
+        setAttachDevSentBytes(sentBytes);
+    }
+
+    /**
+     * 附属设备按已传字节数更新进度，总大小取上一次setAttachDevBytes记录的值；
+     * 尚未记录有效总大小时不做任何改动
+     */
+    public void setAttachDevSentBytes(long sentBytes) {
+        int progress = bytesToScale(sentBytes, attachTotalBytes);
+        if (progress < 0) {
+            return;
+        }
+        setAttachDevBar(progress);
+        setAttachBarTip(formatTransferTip(sentBytes, attachTotalBytes, progress));
+    }
+
+    /**
      * 进度状态
      */
     public void setAttachBarTip(String tip) {
@@ -119,10 +149,64 @@
     }
 
     /**
+     * 主设备按字节数更新进度：记录总大小，并同时设置进度条和"已传/总大小 百分比"状态文字
+     */
+    public void setMainDevBytes(long sentBytes, long totalBytes) {
+        mainTotalBytes = totalBytes;
+        setMainDevSentBytes(sentBytes);
+    }
+
+    /**
+     * 主设备按已传字节数更新进度，总大小取上一次setMainDevBytes记录的值；
+     * 尚未记录有效总大小时不做任何改动
+     */
+    public void setMainDevSentBytes(long sentBytes) {
+        int progress = bytesToScale(sentBytes, mainTotalBytes);
+        if (progress < 0) {
+            return;
+        }
+        setMainDevice(progress);
+        setMainBarTip(formatTransferTip(sentBytes, mainTotalBytes, progress));
+    }
+
+    /**
      * 进度状态
      */
     public void setMainBarTip(String tip) {
         mainProTip.setText(tip);
+    }
+
+    /**
+     * 将已传字节数换算为0到maxScale之间的进度值；总大小无效时返回-1。
+     * 已传字节数先限制在0到总大小之间，整数除法向下取整，只有传完时才会到达maxScale
+     */
+    private int bytesToScale(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long sent = clampBytes(sentBytes, totalBytes);
+        return (int) (sent * maxScale / totalBytes);
+    }
+
+    /**
+     * 把已传字节数限制在0到总大小之间
+     */
+    private long clampBytes(long sentBytes, long totalBytes) {
+        if (sentBytes < 0) {
+            return 0;
+        }
+        if (sentBytes > totalBytes) {
+            return totalBytes;
+        }
+        return sentBytes;
+    }
+
+    /**
+     * 状态文字：已传大小/总大小 百分比，例如 1.50MB/3.00MB 50%
+     */
+    private String formatTransferTip(long sentBytes, long totalBytes, int progress) {
+        return getFileSize2MB(clampBytes(sentBytes, totalBytes)) + "/" + getFileSize2MB(totalBytes)
+                + " " + (progress * 100 / maxScale) + "%";
     }
 
     /**
